The header body of the DLI coupling section opens three layout nodes (the clickable outer row, the inner icon row and the title column), and it writes out the same opening sequence by hand each time. That is roughly fifteen lines per node, and only the measure policy, the modifier and the names of the key-hash locals (i, i2, i3) differ between copies. Changing this header, or adding another node to it, means copying the sequence again and keeping every copy in step. I want each node opened and closed through one shared routine. The composed output and the order of composer calls must stay exactly as they are now.

The default branch of g builds the header row. It opens three layout nodes in turn: the clickable row that fills the width, an inner row with the leading icon and a spacer, and a column with the title and subtitle. Each opening runs the same sequence. It reads the compound key hash from composer2.P, takes the composition-local map with composer2.n(), materializes the modifier with ml.c0, and calls composer2.W(). Then it either creates the node through nodeFactory when composer2.O is set or reuses the existing one with f0(). It writes the measure policy under lo.e and the locals under lo.d. It writes the key hash through t9.o with the setter lo.f, but only when inserting or when kf0.o reports that the stored value differs. Last, it writes the materialized modifier under lo.c.

That sequence appears three times, almost word for word. The copies differ only in the policy (rowPolicy, rowPolicy2, columnPolicy), the modifier (clickable or modifierCompanion) and the numbered locals i/i2/i3, localMap/2/3 and materialized/2/3. The numbering is the weak point. If one copy writes i2 where it should write i3, it still compiles and quietly stores the wrong key hash. The comments that explain the sequence sit only on the first copy, so a reader of the other two has to check by eye that they match.

The closing side is spread out in the same way. Nodes are closed with bare composer2.r(true) calls: two in a row after the subtitle and one after the trailing state icon. Nothing in the code ties them to the nodes they close, except the comment above the first pair.

My plan is one private static helper, startNode, that takes the composer, the node factory, the measure policy and the modifier, and runs the sequence once. A matching endNode wraps composer.r(true), so each opening has a named closing. The three inline sequences then become single calls. The branch reads as its real structure: open the row, open the inner row, icon, spacer, open the column, two texts, close, close, state icon, close, animated block.

I considered a larger split, moving each branch of the switch into its own method. That would move a lot of code without removing the duplication, which is the actual problem. The node sequence is what repeats, so that is what I factor out. The rest of the body stays inline, where it still reads top to bottom against the UI it draws.

The measure policy parameter has to accept both q71 (the two rows) and hm (the column). In the current lines be0.F already receives a q71, an hm, a kz0 and a yp0 as its third argument, so that parameter is probably a plain Object. Passing the policy through as Object should therefore compile without casts. It still has to be checked against be0.F's signature when building. The modifier parameter can be typed yp0, since clickable and modifierCompanion both go straight into ml.c0 today. The factory parameter is typed dp, like nodeFactory.

Call order is the main thing to keep. A composer implementation is sensitive to the exact order of slot reads and writes. Inside the helper the order is identical to today's: read P, n(), c0, W(), m or f0, lo.e, lo.d, the guarded t9.o, then lo.c. The measure policy is still computed by the caller with p71.a or fm.a before the helper reads P, just as rowPolicy is computed before int i = composer2.P now. So any slot those calls use is consumed in the same position.

One line does move. In the first node, mo.b.getClass() and dp nodeFactory = lo.b currently sit between ml.c0 and W(). I hoist them above the startNode call, because the factory has to exist before it can be passed in. getClass on that companion has no side effect on the composer, and reading lo.b is a plain static field read, so the composer's call sequence does not change. This only reorders two statements that do not touch composition.

The t9.o call keeps its guard exactly. It still runs when composer.O is true or when kf0.o(composer.J(), Integer.valueOf(keyHash)) is false. Take a first composition where the row is inserted: composer.O is true, so m(nodeFactory) creates the node and t9.o writes the hash. That is the same as today for all three nodes. Now take a recomposition of an unchanged header, where O is false and J() returns the same Integer as P: f0() reuses the node and t9.o is skipped. That is also the same. The only difference is that lo.f is read inside the helper instead of being held in the local nodeSetter. That local then has no remaining use, so it goes.

The comments need care. The block that explains how each layout node starts, and the one on why the key hash is written conditionally, move to the helper's documentation, because that is now where the behaviour lives. The comment above the double close still says the first two end calls close the text column and then the inner row. That stays true with endNode, and I word it to name the helper. The comment on the animated visibility block and its changed2 & 14 forwarding is untouched, because that call does not change.

Nothing public changes. The constructor, the fields, the index semantics and the g signature stay as they are. The helpers are private static, so no caller can notice them. Case 0 is untouched: it still wraps a new instance with index 1 via ba0.E under key 930275564 and hands it to ba0.f.

Edge cases are few, since the helper has no branching of its own beyond what the inline code already had. Passing modifierCompanion for the inner row and the column keeps today's behaviour, where ml.c0 materializes the bare companion. The nodes still nest correctly because startNode and endNode map one to one onto the old W()/r(true) pairs. Three starts are matched by three ends: two after the subtitle and one after the state icon.

A test of this body should record the sequence of composer calls for a first composition and for a skipped-key recomposition, and compare both against the current sequence. Key points are that m(nodeFactory) happens exactly three times on insertion, that t9.o is called with the P value read at each node's start, and that it is not called when J() already matches. A second check is that the trailing icon remains a child of the outer clickable row, which shows the closes are still in the right places.

In size, the header branch shrinks by three fifteen-to-twenty-line blocks. It gains two short helpers of about twenty lines in total, plus their documentation. The next node added to this section, such as a second line of detail inside the title column, then costs one startNode call and one endNode call, not another copy of the sequence.

@@ -88,45 +88,13 @@
                     yp0 clickable = androidx.compose.foundation.a.e(fillWidth, false, null, (g80) remembered, 7);
                     je verticalBias = e3.o;
                     q71 rowPolicy = p71.a(ml.e, verticalBias, composer2, 54);
-                    int i = composer2.P;
-                    kz0 localMap = composer2.n();
-                    yp0 materialized = ml.c0(composer2, clickable);
                     mo.b.getClass();
                     dp nodeFactory = lo.b;
-                    // Each layout node starts the same way: a new node comes from nodeFactory
-                    // while the composer is inserting, otherwise the existing node is reused; then
-                    // its measure policy, composition locals and modifier are written in turn.
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.f0();
-                    }
-                    be0.F(composer2, lo.e, rowPolicy);
-                    be0.F(composer2, lo.d, localMap);
-                    q9 nodeSetter = lo.f;
-                    // The key hash i is written only on insertion or when the stored value
-                    // differs, which avoids a redundant update on every recomposition.
-                    if (composer2.O || !kf0.o(composer2.J(), Integer.valueOf(i))) {
-                        t9.o(i, composer2, i, nodeSetter);
-                    }
-                    be0.F(composer2, lo.c, materialized);
+                    // Every node below is opened through startNode and closed through endNode,
+                    // so the three nested nodes share one opening sequence.
+                    startNode(composer2, nodeFactory, rowPolicy, clickable);
                     q71 rowPolicy2 = p71.a(ml.a_2, verticalBias, composer2, 48);
-                    int i2 = composer2.P;
-                    kz0 localMap2 = composer2.n();
-                    yp0 materialized2 = ml.c0(composer2, modifierCompanion);
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.f0();
-                    }
-                    be0.F(composer2, lo.e, rowPolicy2);
-                    be0.F(composer2, lo.d, localMap2);
-                    if (composer2.O || !kf0.o(composer2.J(), Integer.valueOf(i2))) {
-                        t9.o(i2, composer2, i2, nodeSetter);
-                    }
-                    be0.F(composer2, lo.c, materialized2);
+                    startNode(composer2, nodeFactory, rowPolicy2, modifierCompanion);
                     gd0 icon = yc0.K();
                     long tint = cn1.H;
                     yp0 iconSize = androidx.compose.foundation.layout.b.i(modifierCompanion, 20.0F);
@@ -134,21 +102,7 @@
                     bd0.a(icon, null, iconSize, tint, composer2, 3504, 0);
                     yc0.i(composer2, androidx.compose.foundation.layout.b.m(modifierCompanion, 8.0F));
                     hm columnPolicy = fm.a(ml.c, e3.q, composer2, 0);
-                    int i3 = composer2.P;
-                    kz0 localMap3 = composer2.n();
-                    yp0 materialized3 = ml.c0(composer2, modifierCompanion);
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.f0();
-                    }
-                    be0.F(composer2, lo.e, columnPolicy);
-                    be0.F(composer2, lo.d, localMap3);
-                    if (composer2.O || !kf0.o(composer2.J(), Integer.valueOf(i3))) {
-                        t9.o(i3, composer2, i3, nodeSetter);
-                    }
-                    be0.F(composer2, lo.c, materialized3);
+                    startNode(composer2, nodeFactory, columnPolicy, modifierCompanion);
                     p60 fontFamily = jp1.a;
                     n70 fontWeight = n70.j;
                     long fontSize = yd0.x(17);
@@ -157,14 +111,14 @@
                     p60 bodyFontFamily = jp1.c;
                     long bodyFontSize = yd0.x(11);
                     dm1.b("Correlate photon flux (PPFD) with daily plant water demand", null, ((vl) composer2.l(colorSchemeLocal)).s, bodyFontSize, null, bodyFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1575942, 0, 130994);
-                    // The first two end calls close the text column and then the inner row, so the
-                    // state icon that follows lands in the outer clickable row.
-                    composer2.r(true);
-                    composer2.r(true);
+                    // The first two endNode calls close the text column and then the inner row, so
+                    // the state icon that follows lands in the outer clickable row.
+                    endNode(composer2);
+                    endNode(composer2);
                     // The icon comes from ml.M() while expanded and from fo0.w() while collapsed,
                     // tinted with the same secondary colour as the subtitle.
                     bd0.a(((Boolean) expandedValue.getValue()).booleanValue() ? ml.M() : fo0.w(), null, null, ((vl) composer2.l(colorSchemeLocal)).s, composer2, 48, 4);
-                    composer2.r(true);
+                    endNode(composer2);
                     // The column-scope change bits (changed2 & 14) are forwarded, and each enter
                     // and exit transition is composed of two k30 parts joined with a.
                     androidx.compose.animation.a.b(columnScope, (Boolean) expandedValue.getValue(), null, k30.b().a(k30.a()), k30.c().a(k30.d()), null, ba0.E(-1900459244, new RangeSliderContent(this.climate, this.ppfd, this.photoperiod, 2), composer2), composer2, (changed2 & 14) | 1600512, 18);
@@ -173,4 +127,38 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. The key hash, composition locals and materialized modifier are read
+     * before the node starts. A new node comes from nodeFactory while the composer is inserting,
+     * otherwise the existing node is reused; then its measure policy, composition locals and
+     * modifier are written in turn. The measure policy must already be computed by the caller so
+     * that its slot is consumed before the key hash is read.
+     */
+    private static void startNode(uo composer, dp nodeFactory, Object measurePolicy, yp0 modifier) {
+        int keyHash = composer.P;
+        kz0 localMap = composer.n();
+        yp0 materialized = ml.c0(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        be0.F(composer, lo.e, measurePolicy);
+        be0.F(composer, lo.d, localMap);
+        // The key hash is written only on insertion or when the stored value differs, which
+        // avoids a redundant update on every recomposition.
+        if (composer.O || !kf0.o(composer.J(), Integer.valueOf(keyHash))) {
+            t9.o(keyHash, composer, keyHash, lo.f);
+        }
+        be0.F(composer, lo.c, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened with startNode.
+     */
+    private static void endNode(uo composer) {
+        composer.r(true);
+    }
 }
